The chat list on the camera overlay always fades out three seconds after the last new item, and nothing can change that. Screens that want a longer or shorter delay, or a list that never fades, need a way to set this.

Today `requestStartMessageHideAnimation` always posts its runnable with a fixed 3000 ms delay. When it fires, it fades the list out unless the keypad flag is set. `requestScrollEvent` runs after every added message, event, point status or notice. It clears any pending hide and then starts a new one, so the list disappears three seconds after the latest item. The delay is a literal inside the method, so a host screen has no way to tune it or turn it off. A view that shows important notices may want the list to stay up.

I want to keep the delay in a field that starts at the current 3000 ms, with a public setter next to the hide request methods. Treating zero or less as "never hide" avoids a second boolean that could disagree with the delay. In that case `requestStartMessageHideAnimation` returns before posting anything. Because the method checks the field on every call, the keypad-close path in `onSoftKeyPadChanged` respects the setting without other changes. Callers that never call the setter keep exactly today's timing. The existing field assignment still compiles and behaves the same.

There is one edge case. If a caller turns fading off while a hide is already pending, that runnable would still fire and hide the list. If an earlier fade already ran, the list would stay GONE. So when the setter receives a value of zero or less, it calls `requestStopMessageHideAnimation`. That method makes the list visible again and clears the handler. Setting a new positive delay only affects later requests, and the next added item restarts the timer with the new value anyway. The comment on `requestScrollEvent` calls the timer "3-second", which stops being true once the delay is configurable, so I reword it to say 3 seconds is the default.

Two examples show the change. With no setter call, adding a notice posts the hide at 3000 ms, as before. After `setMessageHideDelay(5000)`, adding a notice posts it at 5000 ms. After `setMessageHideDelay(0)`, nothing is posted and the list stays visible, including after the keypad closes. A test should pin down all three cases, and also that disabling while a hide is pending leaves the list visible.

@@ -60,6 +60,10 @@
 	private int							     m_nSingleBubbleCount;
 	private int							     m_nMultiBubbleCount;
 	
+	/** Time the list stays visible after the last new item unless changed. */
+	private static final long				 DEFAULT_MESSAGE_HIDE_DELAY = 3000;
+	private long							 m_nMessageHideDelay = DEFAULT_MESSAGE_HIDE_DELAY;
+	
 	
 	public CCamMessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -341,7 +345,21 @@
 	}
 	
 	
+	/**
+	 * Sets how long the list stays visible after the last new item before it fades out. A value of
+	 * zero or less turns the fade off; any pending hide is cancelled and the list is shown again.
+	 */
+	public void setMessageHideDelay( long nMessageHideDelay ) {
+		m_nMessageHideDelay = nMessageHideDelay;
+		
+		if( nMessageHideDelay <= 0)
+			requestStopMessageHideAnimation();
+	}
+	
 	public void requestStartMessageHideAnimation() {
+		
+		if( m_nMessageHideDelay <= 0)
+			return;
 		
 		// The runnable checks the keypad flag when it fires, not when it is posted.
 		getMessageAnimationHandler().postDelayed(new Runnable() {
@@ -353,7 +371,7 @@
 				if( isSoftKeyPadChanged() == false)
 					startMessageHideAnimation();
 			}
-		}, 3000);
+		}, m_nMessageHideDelay);
 	}
 	
 	public void requestStopMessageHideAnimation() {
@@ -444,7 +462,7 @@
 	}
 	
 	/**
-	 * Scrolls to the newest row and restarts the 3-second hide timer, so each new item keeps the
+	 * Scrolls to the newest row and restarts the hide timer (3 seconds by default), so each new item keeps the
 	 * list visible. It is called only after an add, so the count is at least 1.
 	 */
 	private void requestScrollEvent() {
